When an attachment download for an IP message fails, nobody finds out. This covers storage that cannot be written, a fetch that returns nothing, a message row that has gone, or a subject that cannot be built. The task only writes to the log, and a failed fetch is not even logged. Whoever starts the download cannot show progress, retry, or tell the user why the attachment is missing. Callers should be able to register for the outcome and learn, on the main thread, either the saved file's URI or the reason it failed. Callers that register nothing keep today's behaviour.

Today `execute` starts a bare thread and then forgets about it. Inside the thread the outcome of each step only decides whether later steps run. Unwritable storage or a directory that cannot be created ends in a `Log.e` in the `IOException` handler. A `false` from `ImTransportUtils.HttpGetFile` skips the whole update block silently, and the comment says only that the row stays untouched. A `JSONException` is logged. Even a successful run gives the caller nothing. The only trace is the changed subject column, which the caller would have to find by watching the content provider.

The gap comes from the design, not from one faulty line. The task has no channel back to its creator. `SyncDataManager` builds it with a context, the message URI and the body, and then it is fire-and-forget. Any retry or user-facing message has to be rebuilt from the provider's state, and from there a failed download cannot be told apart from one still in progress.

I want a small listener that the caller can set before calling `execute`. It has two methods: one for success that carries the message URI and the file URI written into the subject, and one for failure that carries the message URI and an integer reason. The reasons match the distinct ways the thread can stop. An invalid request is a null URI or URL. Unavailable storage means `getIpSmsSavePath` threw or gave an empty path. A failed download means `HttpGetFile` returned false. A failed update means the subject JSON could not be built, or the provider updated no row.

I deliver both callbacks on the main thread through a `Handler` bound to `Looper.getMainLooper()`. The caller of a download task is most likely going to touch UI or post a notification, and making every caller hop threads itself invites mistakes. A `Handler` built on the main looper can be created from any thread, so a field initializer is safe. Each helper reads `mListener` once into a local before posting, so a listener that is swapped or cleared between the check and the post cannot cause a null dereference in the posted runnable.

I considered making `execute` synchronous or returning a status, since the thread body already computes a `success` boolean. That would break the documented contract that `execute` returns at once, and it would block whatever thread `SyncDataManager` calls from. I also considered adding a listener parameter to the constructor or to `execute`. That would force a new overload, and a setter is the least disruptive choice. The existing `new IpSmsDownloadTask(mContext, uri, mBody)` call compiles unchanged, and with no listener set every path behaves as before. The helpers return at once when `mListener` is null.

Each path through `execute` should notify exactly once. The null-input early return now calls the failure helper before returning. In that case the URI passed to the listener may itself be null, and I note that in the interface comment. For the `HttpGetFile` check I turn `if (success)` into `if (!success) { fail } else { ... }`, which keeps the existing closing braces in place. The `if (!TextUtils.isEmpty(savePath))` check gets an `else` that reports storage as unavailable. `getIpSmsSavePath` always appends "/" and a file name, so that branch is practically unreachable, but it keeps the guarantee complete. The `IOException` handler reports the same reason as the empty-path case, because both mean there is nowhere to write.

The update step needs the most care. The provider's `update` returns a row count that is currently ignored. If the message was deleted while the file was downloading, the count is zero: the file sits on storage and nothing points to it. Calling that a success would be wrong, so I report it as a failed update. I still leave `updateNewMessageIndicator` and the analytics event exactly where they are and run them regardless of the count. Moving them would change behaviour that callers without a listener rely on, and the task only asks for reporting. The `JSONException` handler keeps its log line and also reports a failed update, because the row was not written.

I pull `"file://" + savePath` into a local so that the value stored under `file_uri` and the value handed to the success callback are the same string. A listener can then compare it with what it later reads from the subject column.

Take an example where the URL ends in `/clip.amr` and the fetch returns false. Today the extension is `.amr`, the file name is the current millis plus `.amr`, the path is resolved, `HttpGetFile` returns false, and the thread ends with no log line and no row change. After the change the same path is taken, and then `onDownloadFailed(mUri, REASON_DOWNLOAD_FAILED)` is posted to the main thread. The row is still untouched.

Now take the same URL where the fetch succeeds and the body is not a walkie-talkie message. Today the subject becomes JSON with the detected MIME type and `file_uri` set to `file://` followed by the external root, `/.com.welrerio.richmessage/.rec/`, the millis and `.amr`. Then the indicator refreshes and the event is recorded. After the change all of that happens in the same order, and if the provider reports at least one row, `onDownloadComplete(mUri, "file://…/.rec/<millis>.amr")` follows with that exact string. A walkie-talkie body behaves the same way except that `audio/ptt` is stored as the MIME type.

Besides the code, the header comment must change. It currently says that a null URI or URL does nothing and that failures are only logged and never reported, and both statements become false. The comment above the download check also gains a note that failures reach the listener. The reason codes are public constants so callers can switch on them. No stored format changes: the subject JSON keys and values are the same.

A test should set a listener and pin down several things. A null URL produces one failure with the invalid-request reason and starts no thread. An `HttpGetFile` that returns false produces one download failure and no provider update. An update that affects zero rows produces an update failure while the indicator is still refreshed. A successful run produces exactly one success callback, on the main looper, whose file URI equals the `file_uri` in the stored subject. A run with no listener set must not throw on any of these paths. One case stays open: a runtime exception thrown from the provider would still escape the thread without a callback, as it does today, so that remains worth checking separately.

@@ -1,10 +1,11 @@
 /*
  * Downloads a message's attachment on a background thread, saves it under a hidden directory on
  * external storage and writes its MIME type and file URI into the message row. execute() returns
- * at once, and a null URI or URL makes it do nothing. The thread builds a file name, gets a path
- * from getIpSmsSavePath, fetches the file with ImTransportUtils.HttpGetFile, then updates the
+ * at once, and a null URI or URL makes it download nothing. The thread builds a file name, gets a
+ * path from getIpSmsSavePath, fetches the file with ImTransportUtils.HttpGetFile, then updates the
  * row's subject column, refreshes the new-message indicator and records an analytics event.
- * Failures are only logged and nothing is reported back to the caller.
+ * Failures are logged; a caller that registers an OnDownloadListener is also told, on the main
+ * thread, either the saved file's URI or the reason the download was not attached to the row.
  */
 package com.welrerio.richmessage.http;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +41,23 @@
     private Context mContext;
     private Uri mUri;
     private String mBody;
+    private OnDownloadListener mListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    
+    /** Failure reasons passed to {@link OnDownloadListener#onDownloadFailed}. */
+    public static final int REASON_INVALID_REQUEST = 1;
+    public static final int REASON_STORAGE_UNAVAILABLE = 2;
+    public static final int REASON_DOWNLOAD_FAILED = 3;
+    public static final int REASON_UPDATE_FAILED = 4;
+    
+    /**
+     * Receives the outcome of one execute() call, exactly once, on the main thread. For an
+     * invalid request the uri may be null.
+     */
+    public interface OnDownloadListener {
+        void onDownloadComplete(Uri uri, String fileUri);
+        void onDownloadFailed(Uri uri, int reason);
+    }
     
     public IpSmsDownloadTask(Context context, Uri uri, String body) {
         mContext = context;
@@ -45,8 +65,15 @@
         mBody = body;
     }
     
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        mListener = listener;
+    }
+    
     public void execute(final String url) {
-        if (mUri == null || url == null) return;
+        if (mUri == null || url == null) {
+            notifyFailed(REASON_INVALID_REQUEST);
+            return;
+        }
         
         new Thread(new Runnable() {
             public void run() {
@@ -57,8 +84,11 @@
                     String savePath = getIpSmsSavePath(fileName);
                     if (!TextUtils.isEmpty(savePath)) {
                         boolean success = ImTransportUtils.HttpGetFile(url, savePath);
-                        // A failed download leaves the message row untouched.
-                        if (success) {
+                        // A failed download leaves the message row untouched and is reported
+                        // to the listener, if one is set.
+                        if (!success) {
+                            notifyFailed(REASON_DOWNLOAD_FAILED);
+                        } else {
 		                    ContentValues values = new ContentValues(1);
 		                    JSONObject jsonObject = new JSONObject();
 		                    try {
@@ -71,24 +101,56 @@
 		                            mimetype = MessageUtils.getRealMimeType(mContext, savePath);
 		                        }
 		                        jsonObject.put("mimetype", mimetype);
-		                        jsonObject.put("file_uri", "file://" + savePath);
+		                        String fileUri = "file://" + savePath;
+		                        jsonObject.put("file_uri", fileUri);
 		                        values.put("subject", jsonObject.toString());
-                                mContext.getContentResolver().update(mUri, values,
+                                int rows = mContext.getContentResolver().update(mUri, values,
                                         null, null);
 		                        MessagingNotification.updateNewMessageIndicator(mContext, true);
 		                        MobclickAgent.onEvent(mContext, "download ip sms");
+		                        // No row updated means the message is gone, so the file is not
+		                        // attached to anything.
+		                        if (rows > 0) {
+		                            notifyComplete(fileUri);
+		                        } else {
+		                            notifyFailed(REASON_UPDATE_FAILED);
+		                        }
 		                    } catch (JSONException e) {
 		                        Log.e(TAG, "create ip subject json error");
+		                        notifyFailed(REASON_UPDATE_FAILED);
 		                    }
 		                }
-		            }
+		            } else {
+                        notifyFailed(REASON_STORAGE_UNAVAILABLE);
+                    }
                 } catch (IOException e) {
                     // Reached when storage is not writable or the directory cannot be made, and
-                    // nothing is downloaded in that case.
+                    // nothing is downloaded in that case; the listener, if any, is told.
                     Log.e(TAG, "Can not get ip sms save path");
+                    notifyFailed(REASON_STORAGE_UNAVAILABLE);
                 }
             }
         }).start();
+    }
+    
+    private void notifyComplete(final String fileUri) {
+        final OnDownloadListener listener = mListener;
+        if (listener == null) return;
+        mHandler.post(new Runnable() {
+            public void run() {
+                listener.onDownloadComplete(mUri, fileUri);
+            }
+        });
+    }
+    
+    private void notifyFailed(final int reason) {
+        final OnDownloadListener listener = mListener;
+        if (listener == null) return;
+        mHandler.post(new Runnable() {
+            public void run() {
+                listener.onDownloadFailed(mUri, reason);
+            }
+        });
     }
     
     /**
